The crash feature keeps its data in its own on-device database, but a host app has no way to ask how much storage that data takes. The only thing on offer is the opened database, and its file name is written inside the code that opens it, so anyone wanting a figure has to copy the name and guess at the files around it. Please let callers get the total size in bytes, including the files SQLite keeps beside the main one. Asking must not open or create the database, and should give zero when none exists yet.

provideCrashDatabase is where the database file gets its name: the literal "cmt_crash.db" goes straight into createEncryptedDatabase$default, and what comes back is a CrashDatabase. Nothing about the file itself leaves the method. A storage screen or a diagnostics report that wants the footprint of crash data would have to repeat the literal somewhere else, and that copy would go quietly wrong if the name here ever changed.

Since this class already owns the name, the measurement belongs here too. I pull the literal into a private DATABASE_NAME constant and use it both for opening and for measuring, so the two can't drift apart. The value is the same character for character, so an existing installation keeps opening the file it already has. CrashDatabaseProvider calls provideCrashDatabase with just a context, and that signature stays as it is.

The obvious alternative is to take a CrashDatabase and ask it for its size, perhaps through page counts. I don't want that. It forces the caller to open the database first, which on a fresh install would probably create the very file being measured, and it says nothing about the write-ahead log. Working from a Context and looking at the files answers the question actually being asked, which is about disk space. It also leaves the passphrase bytes and the builder out of it entirely.

The main file alone is not enough. SQLite in write-ahead mode keeps a "-wal" and a "-shm" file next to it, and in rollback mode a "-journal" file. Room commonly uses write-ahead logging, and recent writes can sit in the log for a while before they reach the main file, so leaving it out could understate the total badly. I don't need to know which mode the builder picks: I check all three suffixes and count whatever is there.

Absent files need no special branch. File.length() returns 0 for a file that does not exist, so a missing companion adds nothing and a missing database gives a total of 0. An exists() check before each call would only add a second disk lookup and a window for the file to vanish in between. The sum is not an atomic snapshot, because a checkpoint may move data between files while I read them. For a storage figure that is acceptable, and the comment on the method should say so, along with the advice to call it off the main thread since it touches the disk.

Take a device where the main file is 45056 bytes, "-wal" is 32992, "-shm" is 32768 and there is no journal. Today provideCrashDatabase hands back an open CrashDatabase and no figure at all; with the new method the caller gets 45056 + 32992 + 32768 + 0 = 110816. Looking at the main file alone would have reported less than half of that. On an install where the crash feature has never run, the answer is 0 and there is still no database file afterwards.

One assumption remains to be checked: that EncryptedRoomDatabaseBuilder resolves the name in the usual Android way, so that context.getDatabasePath(DATABASE_NAME) points at the same file. That is probably so, since it receives a context and a bare name, just as a plain Room builder does. If it switched to a different storage area, the figure would read 0 even with data present, so this deserves an integration test that opens the database, writes a row and expects a size above zero.

The summing itself can be pinned with a ContextWrapper whose getDatabasePath points into a temporary directory. The cases worth having are no files at all giving 0, only the main file giving its own length, and main plus all three companions giving the exact sum. An unrelated neighbour such as "cmt_crash.db.bak" must not be counted, and the directory should hold the same files before and after the call. A null context should fail through checkNotNullParameter, as it does in provideCrashDatabase.

@@ -2,13 +2,17 @@
  * Holds the crash feature's object-building methods as a stateless singleton that factories reach
  * through INSTANCE. provideCrashDatabase opens the encrypted Room database, the DAO methods each
  * return one accessor from a given database, and provideCrashRepository builds a
- * LogoutDatabaseResetImpl from a session, the database and dispatchers.
+ * LogoutDatabaseResetImpl from a session, the database and dispatchers. crashDatabaseSizeBytes
+ * builds nothing: it adds up the disk space taken by the database file and the files SQLite keeps
+ * beside it, without opening the database.
  */
 package com.talvario.mobilesdk.crash.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.talvario.mobilesdk.crash.internal.database.CrashDatabase;
 import com.talvario.mobilesdk.internalcoreapi.internal.SessionRepository;
@@ -19,6 +23,18 @@
 
 public final class CrashModule {
     public static final CrashModule INSTANCE = new CrashModule();
+
+    /**
+     * The name the database is opened under and measured under. Installed apps already hold data in
+     * this file, so the value has to stay as it is.
+     */
+    private static final String DATABASE_NAME = "cmt_crash.db";
+
+    /**
+     * What SQLite appends to the database path for the files it keeps beside it: the first two in
+     * write-ahead mode, the last in rollback mode.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     /**
      * The private constructor keeps INSTANCE the only instance.
@@ -33,8 +49,26 @@
         byte[] bytes = "CRASH_DATABASE_PASSPHRASE".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         // In this Kotlin $default call, mask 16 is bit 4, so the fifth parameter, passed here as
-        // null, takes its declared default; the database file is cmt_crash.db.
-        return (CrashDatabase) EncryptedRoomDatabaseBuilder.createEncryptedDatabase$default(context, CrashDatabase.class, "cmt_crash.db", bytes, null, 16, null);
+        // null, takes its declared default; the database file is DATABASE_NAME.
+        return (CrashDatabase) EncryptedRoomDatabaseBuilder.createEncryptedDatabase$default(context, CrashDatabase.class, DATABASE_NAME, bytes, null, 16, null);
+    }
+
+    /**
+     * Returns the bytes the crash database takes on disk, companion files included, or 0 when it
+     * has not been created yet. The database is neither opened nor created.
+     *
+     * The files are measured one after another, so the total is approximate while the database is
+     * being written to. This reads the file system; call it off the main thread.
+     */
+    public final long crashDatabaseSizeBytes(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        // File.length() is 0 for a file that does not exist, so absent files add nothing.
+        long total = databaseFile.length();
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            total += new File(databaseFile.getPath() + suffix).length();
+        }
+        return total;
     }
 
     public final CrashDao provideCrashDao(CrashDatabase database) {
